The MiniJump check can pass without any jump happening. If the take-off tick leaves the player on the ground, the running-jump helper skips its loop and reports a peak of 0. That counts as "lower" than the plain jump. The height reached on the take-off tick itself is also ignored. The test should require a real jump that is lower, not a jump that never happened.

The helper `runningJump` stages a run-up and holds space for one tick. It then records the start z and loops while `player().method_24828()` is false, ticking and taking the maximum of `y() - 64` into `peak`, which starts at 0. The comment above the loop already admits the weakness. If the player is grounded after the take-off tick, the loop never runs and the peak stays 0. `miniJumpIsLowerAndLongJumpLonger` then only asserts `runningJump()[0] < plain[0] - 0.2`. A MiniJump that suppresses the jump entirely returns 0, and 0 is below any plain peak above 0.2, so the test passes for exactly the behaviour it should reject. The same blind spot affects the plain baseline. If the plain jump did not leave the ground, `plain[0]` is 0 and the MiniJump comparison can never pass, but nothing says why.

The root cause is in the helper, so the helper is where the take-off gets checked. Right after the take-off tick, I assert with `assertFalse` that the player is no longer on the ground. Every caller, including the LongJump measurement, then gets a real jump or a clear failure. I also seed `peak` with `y() - 64` at that moment instead of 0. A short hop whose highest point is reached on the take-off tick is then measured at that height rather than at the lower first reading inside the loop. I prefer this to wrapping the loop in a special case, or to returning a sentinel for "no jump", because a failed take-off is a broken scene and not a value worth comparing.

In the test, I name the MiniJump peak as a local so it can be checked twice. It must be above 0, so the jump really left the ground, and still more than 0.2 below the plain peak. I also require the plain peak to exceed 0.2. Without that, the two MiniJump conditions cannot both hold and the failure would point at the wrong thing. None of the existing comparisons is loosened. The LongJump distance check stays exactly as it is, and it now also benefits from the take-off assertion in the helper.

Take two example inputs. Suppose MiniJump cancels the jump outright. Today the helper returns a peak of 0 and the assertion `0 < plain[0] - 0.2` passes. With the new lines, `assertFalse(player().method_24828())` fails in the helper on the MiniJump run. Suppose instead the plain jump works normally. After take-off the player is airborne, `peak` starts at the take-off height and the loop raises it from there. So the plain and LongJump results behave as before, except that the peak can no longer be lower than the take-off height.

The comment above the loop becomes false once the grounded case is asserted, so I rewrite it. The new comment says the take-off tick must leave the ground and that its height counts. I also extend the javadoc on the test to say the mini jump must still leave the ground.

@@ -130,16 +130,22 @@
     }
 
     /**
-     * MiniJump, held on n, must lower the peak by more than 0.2. LongJump, held on c, must add
-     * longJumpDistance to the plain distance within 0.1.
+     * MiniJump, held on n, must lower the peak by more than 0.2 while still leaving the ground.
+     * LongJump, held on c, must add longJumpDistance to the plain distance within 0.1.
      */
     @Test
     void miniJumpIsLowerAndLongJumpLonger() {
         double[] plain = runningJump();
+        // The plain jump must clear more than 0.2, or no mini jump could be both above the floor
+        // and 0.2 lower.
+        assertTrue(plain[0] > 0.2);
         ModuleState.setEnabled("MiniJump", true);
         ModuleState.setEnabled("LongJump", true);
         host.run("key down n");
-        assertTrue(runningJump()[0] < plain[0] - 0.2);
+        double mini = runningJump()[0];
+        // A suppressed jump is not a mini one: the peak must be above the floor and still lower.
+        assertTrue(mini > 0);
+        assertTrue(mini < plain[0] - 0.2);
         Game.run(host, "key up n", "key down c");
         assertEquals(plain[1] + MovementSettings.longJumpDistance(), runningJump()[1], 0.1);
     }
@@ -150,9 +156,12 @@
         // is taken at that point, after the take-off tick.
         Game.run(host, "pos 0.5 64 0.5", "tick 2", "key down w", "tick 20", "key down space", "tick", "key up space");
         double start = player().method_23321();
-        double peak = 0;
-        // Stops on landing or after 40 ticks. If the player is already grounded here, the loop
-        // never runs and the peak stays 0.
+        // The take-off tick must leave the ground. Otherwise the loop below would never run and a
+        // jump that did not happen would report a peak of 0. The height reached on that tick
+        // counts towards the peak.
+        assertFalse(player().method_24828());
+        double peak = y() - 64;
+        // Stops on landing or after 40 ticks.
         for (int t = 0; t < 40 && !player().method_24828(); t++) {
             host.run("tick");
             peak = Math.max(peak, y() - 64);
